When a pull-to-refresh misbehaves, nothing in the log says why. Two cases are silent: a refresh with no listener set, so nothing ever ends it, and a refresh whose header or footer has no size yet, so it never shows. State changes should be traceable too.

setState switches mState and drives the header or footer, and it leaves no trace. A maintainer chasing a stuck or invisible refresh cannot tell which transitions happened, from which end, or whether a scroll was asked for. Two outcomes in this part of the code are also silent.

The first is in callRefreshListener. When neither mOnRefreshListener nor mOnRefreshListener2 is set, it simply falls through. The view is now REFRESHING, but nobody has been told, so nobody will call onRefreshComplete. The second is in the REFRESHING branch with doScroll true. If currentLayout().getContentSize() is 0, which is probably the case when setRefreshing(true) runs before the first layout, smoothScrollTo receives 0. It returns early when getScrollY() is already 0, so the state reads refreshing while the header stays off screen.

I log each transition at debug level from the top of setState, giving the old state, the new state, mCurrentMode and doScroll. The two silent cases get a warning each, at the exact spot where they happen. I do not spread log calls through the touch handlers. Every state change of a pull already goes through setState, so logging there covers drags, releases, setRefreshing and onRefreshComplete alike without flooding the log on every ACTION_MOVE. For the tag I use getClass().getSimpleName() instead of a fixed constant. Several subclasses wrap list and scroll views, so the tag then names the concrete view that logged. It also keeps the change to the places that use it.

Behaviour must not change. The new warning branch in callRefreshListener only runs when both listeners are null, and it does nothing else. The size check only logs, and smoothScrollTo still receives the same value. Here is an example: a drag from the start that goes past the header's height, then a release. Today it logs nothing. Now it logs "setState RESET -> PULL_TO_REFRESH, mode PULL_FROM_START, doScroll false", then "PULL_TO_REFRESH -> RELEASE_TO_REFRESH", then "RELEASE_TO_REFRESH -> REFRESHING ... doScroll true". If the view has no listener, the warning follows. A test should pin down that the listener calls and the scroll targets are the same as before, and that the warning appears only when no listener is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -198,6 +199,8 @@
     }
 
     private void setState(State state, boolean doScroll) {
+        Log.d(getClass().getSimpleName(), "setState " + mState + " -> " + state + ", mode " + mCurrentMode
+                + ", doScroll " + doScroll);
         mState = state;
         switch (state) {
             case RESET:
@@ -216,6 +219,10 @@
                 currentLayout().refreshing();
                 if (doScroll) {
                     int size = currentLayout().getContentSize();
+                    if (size <= 0) {
+                        Log.w(getClass().getSimpleName(), "Refreshing from " + mCurrentMode
+                                + " but its layout has no size yet; it stays hidden");
+                    }
                     smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? size : -size);
                 }
                 callRefreshListener();
@@ -232,6 +239,9 @@
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "Refreshing from " + mCurrentMode
+                    + " with no refresh listener; nothing will call onRefreshComplete");
         }
     }
 
